When the IM login succeeds during the post-reset sign-in, the follow-up work is written out twice, once for the main thread and once inside the runnable posted to the handler. The two copies must be kept identical by hand, and a change made to only one would make the sign-in behave differently depending on which thread the callback arrives on. Each step should be written once, with no change in behaviour.

The `onSuccess` callback of the IM login first updates the account service with the returned user. It then checks whether it runs on the main looper. If it does, it calls `loadAllGroups` and `loadAllConversations`, sets the phone on the user from `params.get("mobile")`, calls `loadUserInfo(user)` and writes the success log line. If it does not, it posts an anonymous `Runnable` to `handler` whose `run` repeats those same five statements in the same order. The existing comment already says that both branches do the same work. The duplication exists only because the code wanted to choose a thread, and the sequence was copied into both places.

The risk lies in keeping the copies in step. Suppose someone adds a step after the IM login, for example another manager load, or changes where the phone comes from, and touches only the first branch. Sign-in would then behave differently depending on the thread the IM library happens to call back on. That kind of difference is hard to notice because it depends on timing. I want the sequence to live in one private method. I will call it `finishIMLogin(UserInfo user, String mobile)` and place it next to `loadUserInfo`, which it calls. Both branches become one-line calls: the main-thread branch calls it directly, and the other branch calls it from inside the posted runnable.

The code suggests another option: build one `Runnable`, then either call `run()` on it directly or post it. That also removes the copy, but it keeps an anonymous class in place just to hold a sequence of calls. A named method reads better next to `login` and `loadUserInfo`, and it gives the step a name. I am also keeping the looper check rather than always posting. Posting from the main thread would push the work to a later message and change the timing, and this task is not meant to change timing.

The behaviour must stay exactly the same. On the main-thread path, the same five statements run synchronously in the same order after `accountService().update(user)`. On the other path, they still run on the handler's thread when the posted message is handled. `params.get("mobile")` is still read inside `run`, so it is read at the same moment as before. For a callback that arrives off the main thread with mobile "13800000000", the present code posts a runnable that loads groups and conversations, sets that phone and then calls `loadUserInfo`. The new code posts a runnable that calls `finishIMLogin(user, "13800000000")`, and that performs the identical sequence. A callback on the main thread gives the same result without posting, as it does today. The comment above the branch has to be reworded so it describes the shared method rather than two identical branches.

Nothing outside this class is affected. Callers only open the activity with an intent, and the new method is private. A test should check two things: a main-looper callback calls `loadUserInfo` synchronously, and a background callback defers it until the handler's looper runs.

@@ -275,24 +275,16 @@
                         // The account is updated as soon as IM login succeeds, before the full
                         // profile has loaded.
                         MyApplication.instance().accountService().update(user);
-                        // Both branches do the same work. The else branch posts it to the handler,
+                        // Both branches run finishIMLogin. The else branch posts it to the handler,
                         // so group loading, conversation loading and loadUserInfo run on the
                         // handler's thread and not on the IM callback's thread.
                         if (Looper.myLooper() == Looper.getMainLooper()) {
-                            EMClient.getInstance().groupManager().loadAllGroups();
-                            EMClient.getInstance().chatManager().loadAllConversations();
-                            user.setPhone(params.get("mobile"));
-                            loadUserInfo(user);
-                            com.dalvolor.utils.Log.d("main", "登录聊天服务器成功！");
+                            finishIMLogin(user, params.get("mobile"));
                         } else {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    EMClient.getInstance().groupManager().loadAllGroups();
-                                    EMClient.getInstance().chatManager().loadAllConversations();
-                                    user.setPhone(params.get("mobile"));
-                                    loadUserInfo(user);
-                                    com.dalvolor.utils.Log.d("main", "登录聊天服务器成功！");
+                                    finishIMLogin(user, params.get("mobile"));
                                 }
                             });
                         }
@@ -311,6 +303,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs after a successful IM login: loads groups and conversations, stores the mobile number
+     * on the user as its phone, then fetches the full profile.
+     */
+    private void finishIMLogin(UserInfo user, String mobile) {
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+        user.setPhone(mobile);
+        loadUserInfo(user);
+        com.dalvolor.utils.Log.d("main", "登录聊天服务器成功！");
     }
 
     /**
